The empty-bookmarks check in the list tests only covers a missing preference key. A saved empty array, which is what is left once every bookmark has been removed, is never tested. It should show the same empty view so users are not shown a blank list.

Today noBookmarksShowsTheEmptyView opens BookmarksActivity without writing the bookmarks key at all. It then asserts that empty_text_view is VISIBLE and listView is GONE. That is only one of two ways a user can have no bookmarks. The other is a key that exists but holds an empty JSON array. That state probably arises whenever bookmarks are added and then all removed. The activity likely takes a different path there: it parses the stored string instead of falling back to a default. A parse that leaves the list shown, or the empty view hidden, would go unnoticed by the suite.

The seeding code for bookmarks currently sits inline in bookmarksAreListedByNumberAndOpenTheReaderAtThatPage. It is a two-line PreferenceManager chain with a comment about commit() being synchronous. A second test needs the same write. So I move it into a small private helper that takes the JSON string and keep the commit() comment with it. The first test then calls the helper with "[\"10\",\"2\",\"9\"]". Its assertions stay exactly as they are. Copying the chain into the new test would also work, but then the explanation of commit() would live in one copy only.

The new test seeds "[]" and opens BookmarksActivity. It asserts that empty_text_view is VISIBLE and listView is GONE, matching the missing-key test. It also asserts that the list's count is 0, so a hidden but populated adapter would fail too. It needs no new imports: PreferenceManager, View, ListView and assertEquals are already imported.

For example, with no key written the outcome is already pinned: empty view VISIBLE, list GONE. With "[]" written, nothing currently checks the outcome. After this, that case must give the same pair of visibilities and a count of 0. The seeded three-page case keeps producing "page 2", "page 9", "page 10" and opens the reader at page 9.

@@ -55,11 +55,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Seeds the bookmarks as the app stores them: a JSON array of page-number strings. */
+    private void saveBookmarks(String json) {
+        // commit() writes synchronously, so the value is in place before the activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.bookmarks), json).commit();
+    }
+
     @Test
     public void bookmarksAreListedByNumberAndOpenTheReaderAtThatPage() {
-        // commit() writes synchronously, so the value is in place before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.bookmarks), "[\"10\",\"2\",\"9\"]").commit();
+        saveBookmarks("[\"10\",\"2\",\"9\"]");
         BookmarksActivity activity = open(BookmarksActivity.class);
         ListView list = activity.findViewById(R.id.listView);
         assertEquals(3, list.getCount());
@@ -85,6 +90,17 @@
         BookmarksActivity activity = open(BookmarksActivity.class);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
+    }
+
+    @Test
+    public void anEmptyBookmarkArrayShowsTheEmptyView() {
+        // The key exists but holds no pages, which must look the same as having no key at all.
+        saveBookmarks("[]");
+        BookmarksActivity activity = open(BookmarksActivity.class);
+        ListView list = activity.findViewById(R.id.listView);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text_view).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
     }
 
     @Test
